The conversion-info converter only understands nested data in its native JSON shape. If the deeplink configuration arrives as a string holding a JSON array, or the playable-style and small-app-jump sections arrive as strings holding JSON objects, the parser drops them without a word and leaves empty defaults. The same happens to single deeplink entries sent as encoded strings inside the array. Some delivery paths pass nested payloads through as strings, so these ads lose their deeplink and jump settings. Such string-encoded forms should be accepted as well. Payloads in the current shape must behave exactly as they do now.

Today `parseConversionInfo` reads three nested structures with the strict accessors of org.json. The deeplink configuration comes from `jsonObject.optJSONArray(...)`. Each entry in it comes from `deeplinkConfJsonArray.optJSONObject(i)`. The playable style and small-app-jump sections come from `jsonObject.optJSONObject(...)`. None of these accessors coerce. `optJSONArray` returns null when the value is a string, even a string whose content is a perfectly valid array. `optJSONObject` behaves the same way for objects. So a payload that carries these sections as JSON text is treated as if they were absent.

The effect differs a little per field. For the deeplink list, a null array means the loop never runs, and `jsonModel.deeplinkConf` stays the empty `ArrayList` created just above it. For an entry inside a real array that happens to be a string, `optJSONObject(i)` gives null. `DeeplinkItemInfo.parseJson` is then called with null and an item with default values is added to the list. For `playableStyleInfo` and `smallAppJumpInfo`, a fresh instance is created and `parseJson` is handed null. Either way, every setting the server sent in that section is lost. No error is raised, so the loss is easy to miss.

I want the parser to be lenient in exactly one dimension: the container may also be given as its own JSON text. I do not want to broaden anything else. The scalar fields already get reasonable coercion from `optInt`, `optLong` and `optBoolean`, and they already map the literal null string to an empty string. That part of the method needs no change.

The approach is two private helpers and a small shared parser for object text. The first helper takes a `JSONObject` and a key. It returns the array under that key if the value already is one. Otherwise it takes `optString` of the key, trims it, and attempts `new JSONArray(text)` only if the text starts with an opening bracket. A `JSONException` from that attempt yields null. The object helper mirrors it: it prefers `optJSONObject`, and otherwise hands `optString` to a text parser. That parser only tries `new JSONObject(text)` when the trimmed text starts with an opening brace, and turns a `JSONException` into null. I keep the text parser separate because the array-entry case has no key to look up. It has `deeplinkConfJsonArray.optString(i)`, and the same parsing applies.

Using these helpers is only a matter of swapping the accessor at each call site. The key expressions stay exactly as they are. The deeplink configuration still reads its key through the same `Base64DecryptKt.decryptBase64` call with the same arguments, and the two nested sections do the same with theirs. I do not touch which key is read for which field. The change is only about how the value under that key is interpreted.

An alternative the code itself invites is to write a try/catch around `new JSONArray(jsonObject.optString(...))` inline at each site. That would repeat the same six or eight lines three or four times in an already long method, and it would make the field-by-field structure harder to scan. Another option is to route this through `com.kwad.sdk.utils.JsonUtils`. That class probably serves many converters, though, and changing its behaviour would reach far beyond this model. Helpers local to this converter keep the scope where the need is.

The prefix check matters more than it looks. `optString` returns an empty string when the key is missing. For real values of other types, such as numbers or booleans, it returns their text form. Feeding that to the org.json constructors would throw for most inputs anyway. The early return avoids building and catching exceptions for the common "absent" case, and it makes the intent plain: only text that looks like the wanted container is parsed. If the value under an array key is actually an object, `optString` yields text starting with a brace, so the array helper returns null. That is the same result `optJSONArray` gives today.

Malformed text is the main edge case. Something like an opening bracket followed by garbage passes the prefix check. The constructor then throws `JSONException`, the helper returns null, and the caller behaves exactly as it does today with a missing value: an empty deeplink list, or `parseJson(null)` on the nested models. Catching a narrower exception than `JSONException` would let a bad payload crash the whole ad parse. Catching a broader one would hide unrelated failures, so `JSONException` is the right catch. It needs a new import next to the existing `org.json` ones.

For array entries I deliberately keep today's contract. An entry that is neither an object nor parsable object text still produces a default `DeeplinkItemInfo` in the list, via `parseJson(null)`. Skipping such entries would change list sizes and indices for payloads that parse today. Callers may probably rely on that, so I leave it alone. The only difference is that an entry which is an object in string form now carries its real values.

Two concrete inputs show the change. Suppose the deeplink-configuration key holds the string value `[{"a":1}]`, with the outer quotes part of the JSON. Today `optJSONArray` returns null and `deeplinkConf` ends up as an empty list of size 0. With the helper, `optJSONArray` still returns null, but `optString` yields the text `[{"a":1}]`. It starts with a bracket, so it parses into an array of length 1, and the list ends up with one item parsed from `{"a":1}`. Now suppose instead the key holds a real array whose single element is the string `{"a":1}`. Today the loop runs once, `optJSONObject(0)` is null, and one default item is added. With the change, the fallback parses the string, and the one item is built from the object.

For the nested sections, take the playable-style key holding the string `{"x":2}`. Today `playableStyleInfo` is a fresh instance that received `parseJson(null)`. After the change it receives the parsed object `{"x":2}`. If that key holds a URL-like string or a bare word, the prefix check fails, null is passed as before, and the result is identical to today. A value that is already a JSON object goes through `optJSONObject` first and never reaches the string path. Every payload in the native shape therefore takes exactly the same route as now.

I am not changing how the model is written out. `toJson` keeps emitting real arrays and objects, and the stored and transmitted format stays what the server and saved data expect. The new parser accepts that native form first, so round-tripping through `toJson` and `parseJson` still holds. The only change is that more input shapes can be read. I also extend the class-level description so it says that string-encoded nested sections are accepted. A reader of the converter should not have to find that out from the helpers.

A test should pin down the four shapes for the deeplink configuration: a real array, a string holding an array, a real array with a string-encoded entry, and a malformed string. The first three must yield populated items and the last an empty list. For each nested section it should check the object form, the string-encoded form, an absent key, and a non-JSON string. The last two must behave exactly like the absent case today. A case where the array key holds an object, in either form, should confirm the list stays empty rather than throwing.

@@ -10,10 +10,12 @@
 import app.crypto.strings.Base64DecryptKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @description AdInfo.AdConversionInfo的解析适配converter
+ * 嵌套的数组与对象字段既支持原生 JSON 结构，也支持以 JSON 字符串形式下发
  */
 public final class AdConversionJsonConverter implements JsonConverter {
 
@@ -47,13 +49,17 @@
 
         jsonModel.deeplinkConf = new ArrayList<>();
         JSONArray deeplinkConfJsonArray =
-                jsonObject.optJSONArray(Base64DecryptKt.decryptBase64(new byte[]{}, 0x3f));
+                optJsonArrayCompat(jsonObject, Base64DecryptKt.decryptBase64(new byte[]{}, 0x3f));
 
         if (deeplinkConfJsonArray != null) {
             for (int i = 0; i < deeplinkConfJsonArray.length(); i++) {
                 AdInfo.AdConversionInfo.DeeplinkItemInfo deeplinkItemInfo =
                         new AdInfo.AdConversionInfo.DeeplinkItemInfo();
-                deeplinkItemInfo.parseJson(deeplinkConfJsonArray.optJSONObject(i));
+                JSONObject deeplinkItemJson = deeplinkConfJsonArray.optJSONObject(i);
+                if (deeplinkItemJson == null) {
+                    deeplinkItemJson = parseJsonObjectText(deeplinkConfJsonArray.optString(i));
+                }
+                deeplinkItemInfo.parseJson(deeplinkItemJson);
                 jsonModel.deeplinkConf.add(deeplinkItemInfo);
             }
         }
@@ -109,7 +115,7 @@
 
         jsonModel.playableStyleInfo = new AdInfo.PlayableStyleInfo();
         jsonModel.playableStyleInfo.parseJson(
-                jsonObject.optJSONObject(Base64DecryptKt.decryptBase64(new byte[]{}, 0xc5)));
+                optJsonObjectCompat(jsonObject, Base64DecryptKt.decryptBase64(new byte[]{}, 0xc5)));
 
         jsonModel.liveServiceToken = jsonObject.optString(
                 StringDecoder.decodeString(new byte[]{}, 0x84)
@@ -123,7 +129,7 @@
 
         jsonModel.smallAppJumpInfo = new AdInfo.SmallAppJumpInfo();
         jsonModel.smallAppJumpInfo.parseJson(
-                jsonObject.optJSONObject(Base64DecryptKt.decryptBase64(new byte[]{}, 0x27)));
+                optJsonObjectCompat(jsonObject, Base64DecryptKt.decryptBase64(new byte[]{}, 0x27)));
 
         jsonModel.webUriSourceType = jsonObject.optInt(
                 StringDecoder.decodeString(new byte[]{}, 0x81));
@@ -168,6 +174,69 @@
     }
 
     /**
+     * 读取数组字段，兼容以 JSON 字符串形式下发的数组
+     *
+     * @param jsonObject jsonObject
+     * @param key 字段名
+     * @return 解析出的数组，缺失或无法解析时返回 null
+     */
+    private static JSONArray optJsonArrayCompat(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray != null) {
+            return jsonArray;
+        }
+        String text = jsonObject.optString(key);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取对象字段，兼容以 JSON 字符串形式下发的对象
+     *
+     * @param jsonObject jsonObject
+     * @param key 字段名
+     * @return 解析出的对象，缺失或无法解析时返回 null
+     */
+    private static JSONObject optJsonObjectCompat(JSONObject jsonObject, String key) {
+        JSONObject value = jsonObject.optJSONObject(key);
+        if (value != null) {
+            return value;
+        }
+        return parseJsonObjectText(jsonObject.optString(key));
+    }
+
+    /**
+     * 将 JSON 文本解析为对象
+     *
+     * @param text 文本
+     * @return 解析出的对象，文本不是 JSON 对象时返回 null
+     */
+    private static JSONObject parseJsonObjectText(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 进行Json的build
      *
      * @param jsonModel 需要 被 build 的 model
